The forced-update dialog shows only the version-mismatch message when there is one, so the release notes are silently dropped in that case. When both are present, users should see the mismatch message followed by the release notes. That way they know what the required update brings.

Today the column picks a single caption. If getVersionMismatchMessage() is non-empty it becomes message. Only when it is null or empty does the code fall back to getNotes(), and then only if the notes are non-empty. The caption branch then draws an 8-unit spacer and one n3_2.b text in captionStyle. So a result with message "Please update" and notes "Fixes" shows only "Please update". The notes exist on the result but never reach the screen whenever a mismatch message is set.

I want to keep the existing priority and fallback exactly as they are, and add a second caption only when the mismatch message was chosen and the notes are non-empty. Joining the two strings into one text would be simpler, but it would lose the visual separation. It would also make the fallback case look different. A separate text gives that separation and reuses the spacer, colour, size and line-height values the existing caption already uses. I record the notes in a local variable, set only inside the mismatch branch, so the fallback path never draws the notes twice.

In the mismatch branch the notes may legitimately be null, because the existing comment only requires them to be non-null when the mismatch message is absent. So the new read checks for null before calling length(). The extra text is drawn inside the existing message != null group, and that group still ends with its q(false). I wrap the optional second caption in its own W/q(false) pair with distinct keys, following the pattern the file uses for the other conditional blocks, so the composer slots stay consistent when the notes appear or disappear between recompositions.

Examples: with message "Please update" and notes "Fixes", the dialog now shows "Please update", an 8-unit gap, then "Fixes". With message "Please update" and notes "", the notes are empty, so only the message shows, as today. With a null message and notes "Fixes", message falls back to "Fixes" and the second caption stays empty, so the output is unchanged. A test should pin down these three cases, plus a null-notes case with a mismatch message, which must not throw.

@@ -146,8 +146,14 @@
                     // message null, so no caption and no 8-unit gap are drawn. getNotes() is
                     // dereferenced without a null check, so notes must be non-null whenever the
                     // mismatch message is absent.
+                    // Release notes shown as a second caption when the mismatch message is used.
+                    String extraNotes = null;
                     if (versionMismatchMessage2 != null && versionMismatchMessage2.length() != 0) {
                         message = this.result.getVersionMismatchMessage();
+                        String releaseNotes = this.result.getNotes();
+                        if (releaseNotes != null && releaseNotes.length() > 0) {
+                            extraNotes = releaseNotes;
+                        }
                     } else if (this.result.getNotes().length() > 0) {
                         message = this.result.getNotes();
                     } else {
@@ -161,6 +167,15 @@
                         g2.k0_2 captionStyle = ((p3_2) composerImpl2.k(typographyLocal)).l;
                         n3_2.b(message, null, f1.n0_2.d(4288256409L), m2.d_2.K(13), null, null, 0L,
                                 null, m2.d_2.K(18), 0, false, 0, 0, captionStyle, composer2, 3456, 6, 64498);
+                        if (extraNotes != null) {
+                            composerImpl2.W(-2044390001);
+                            u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                            n3_2.b(extraNotes, null, f1.n0_2.d(4288256409L), m2.d_2.K(13), null, null, 0L,
+                                    null, m2.d_2.K(18), 0, false, 0, 0, captionStyle, composer2, 3456, 6, 64498);
+                        } else {
+                            composerImpl2.W(-2044390002);
+                        }
+                        composerImpl2.q(false);
                     } else {
                         composerImpl2.W(-2051725118);
                     }
